The backup set wrapper's constructor handles the first result row in its own block. That block repeats, almost line for line, the piece and record handling that the loop applies to every later row. Tag merging, the contents list, the N_A substitution and the timestamp conversion each exist twice, so any fix has to be made in two places and can drift. The two copies are already formatted and commented differently. I want one path to build pieces, records, the set tag and the contents for every row. The set-level fields should still come from the first row only, and the wrapper's results must not change.

The constructor works in two phases. If dataGrp is not empty, a block takes element 0 and does three jobs. It fills the set-level fields of row: bs_key, pieces, device_type, completion_time, status, keep and obsolete, with the keep/keep-until translation. It runs the tag merge on the isFirstPiece flag. It then builds either a BackupSetPiece or a BackupSetRecord from that same row. After that, a loop starting at j = 1 repeats the tag merge and the piece or record construction for every remaining row.

The problem is the duplication between those two phases. The piece construction, the contents accumulation with its indexOf check, the record construction, the bd.getString("N_A") lookup, the DATAFILE and SPFILE blanking, and the ckp_mod_time conversion all appear once for row 0 and once for rows 1 onward. The copies have already drifted in form. The row-0 record copy aligns with extra spaces (r.file_type    = file_type) and has an extra blank line before r.pkey. It also carries the explanatory comments about contents de-duplication, the N_A lookup and the DATAFILE/SPFILE rules, while the loop copy carries none of them. Anyone adjusting how a record is built, for example adding a column, has to find and change both. Missing one would make the first row of every set behave differently from the rest, which would be hard to spot.

I compared the two copies carefully before merging them, because the merge is only safe if they are equivalent. On the piece side both copies read PKEY, FNAME, DEVICE_TYPE, STATUS, COMPRESSED and BYTES and store the row's tag. On the record side both set contents the same way. Both take file_type from SQL_COL_FILE_TYPE, the row-0 copy through the local file_type and the loop copy through data[SQL_COL_FILE_TYPE] directly, which is the same value. Both apply N_A to df_file_num, fname and tablespace for anything other than DATAFILE, and additionally to both SCNs for SPFILE. Both try timestampToTime on ckp_mod_time and swallow failures. The tag merge is textually identical too. In the first block isFirstPiece is always still true, so only its first branch can run there.

Given that equivalence, I want the row-0 block to do only what is special about row 0, which is filling the set-level fields. The loop should then start at j = 0 so row 0 goes through the same piece, record and tag path as every other row. The first block keeps reading data from element 0 and keeps the bs_key, pieces, device_type, completion_time, status, keep, obsolete and keep-until logic exactly as it is. It loses its isPiece and tag locals, the tag merge and the whole piece/record section. The loop header changes from 1 to 0, and its comment, which says it starts at 1 because row 0 was handled above, has to be rewritten.

The code suggests another route: pulling the piece and record construction into private helper methods and calling them from both places. That would still leave two call sites with their own tag-merge copies and an isFirstPiece flag shared across them. The special case would still exist; it would just be smaller. Starting the loop at 0 removes the special case completely. I also keep the bodies in the loop rather than in helpers, because that leaves the loop's existing lines untouched and keeps the change focused on the duplication.

Order of effects matters only where something can throw, so I checked that. Today, for row 0, the set-level fields are assigned first and the piece or record is built afterwards. After the change, the first block assigns the set-level fields and the loop then builds row 0's piece or record, which is the same order. One exception that can escape is the MissingResourceException from bd.getString("N_A") on a non-PIECE row. In both versions it comes after the set-level fields are filled. Since it propagates out of the constructor, the partially filled wrapper is discarded either way. An ArrayIndexOutOfBoundsException from a short row array can now surface at a different index, because BS_KEY is read before FILE_TYPE. The constructor still fails on the same inputs, so no caller sees a difference that matters.

The isFirstPiece flag now lives entirely in the loop. Its declaration comment says it is shared by the first-row block and the loop, which would become false, so I reword it to say only the loop reads it and that the loop visits every row from row 0. The first PIECE row anywhere in the group still sets row.tag. A later piece with a different tag still blanks it, and a null first tag still stays null.

The comments attached to the row-0 record copy carry real information. They say the contents list adds a type only when its text is absent, that getString throws when the bundle lacks N_A, and which types lose which columns. Deleting that copy would lose them, so I move them onto the matching lines in the loop. The "Case-insensitive" note on the isPiece test also moves to the loop's isPiece line. The first-block comment saying the loop never rewrites the set-level fields stays true and stays.

A worked example helps me check the equivalence. Take a group of three rows: a PIECE row tagged A, then a DATAFILE row, then a CONTROLFILE row. Today the first block fills the set fields, sets row.tag to A and adds one BackupSetPiece. The loop then adds two records and builds contents as "DATAFILE, CONTROLFILE", and the CONTROLFILE record gets N_A for file number, name and tablespace but keeps its SCNs. After the change, the first block fills the same set fields. Loop iteration 0 sets row.tag to A and adds the same piece, and iterations 1 and 2 add the same two records with the same contents. getColumnDataAt therefore returns the same nine values, and getRow hands out vectors with the same elements in the same order.

A second example starts with a record. Take an SPFILE row followed by two PIECE rows tagged A and B. Today the first block fills the set fields and sets contents to SPFILE. It builds a record with N_A in file number, name, tablespace and both SCNs, and leaves isFirstPiece true. The loop then makes row.tag A at the first piece and blanks it to an empty string at the second. After the change, iteration 0 produces the same SPFILE record, iteration 1 sets the tag to A, and iteration 2 blanks it. The outcome is identical: tag "", contents "SPFILE", one record and two pieces.

The empty group needs one more look. With dataGrp of size 0 the first block is skipped and the loop runs zero times, so every field stays null and both vectors stay empty. That matches the comment on the row field. With a single row, the first block and one loop iteration together do exactly what the first block alone did before.

Nothing else in the file needs to change. getColumnDataAt, getContents, getStatus and getRow read only from row, and row ends up with the same contents. The set-level constants and the constructor signature stay as they are. The data source builds one wrapper per row group with the resource bundle and date format and reads the column data, status, contents and row back, so it keeps working unchanged. The local declarations for data, tag, file_type and j are still used by the first block or the loop, so they stay.

A test should pin down that the first row is treated exactly like any other. Groups whose first row is a PIECE, a DATAFILE, a CONTROLFILE or an SPFILE should each yield the same piece or record fields they would yield in a later position, including N_A substitution and ckp_mod_time conversion. The tag rules should hold across positions: A, A, B gives an empty tag, and a record followed by pieces takes the first piece's tag. Contents should de-duplicate, so DATAFILE, CONTROLFILE, DATAFILE gives "DATAFILE, CONTROLFILE". Keep should come out as Forever when keep is YES and keep-until is null, and the set-level fields should come from row 0 only, even when later rows carry different keys or statuses.

A final test should cover a bundle without N_A. A group made only of PIECE rows must still build, because the lookup happens only for record rows. A group whose first row is a record must still fail with MissingResourceException, as it does now.

@@ -57,38 +57,20 @@
     String tag;  // piece_tag
     String file_type;  // datafile or control file or ...
     int j;
-    // Shared by the first-row block and the loop, so the tag of the first PIECE row anywhere in
-    // the group becomes the set tag.
+    // Read only by the loop, which visits every row from row 0 on, so the tag of the first PIECE
+    // row anywhere in the group becomes the set tag.
     boolean isFirstPiece = true;
 
-    // process the first row for the backup set and create backup set entry
+    // process the first row for the backup set and fill the set-level fields; its piece or
+    // record is added by the loop below, like every other row
     if (dataGrp.size() > 0)
     {
       data = (String[])dataGrp.elementAt(0);
-      // Case-insensitive; every other file type is handled as a record.
-      boolean isPiece = "PIECE".equalsIgnoreCase(data[SQL_COL_FILE_TYPE]) ? true : false;
-      tag = data[SQL_COL_TAG];
 
       // Set-level fields come from row 0 only; the loop below never rewrites them.
       row.bs_key = data[SQL_COL_BS_KEY];
       row.pieces = data[SQL_COL_BS_PIECES];
       row.device_type = data[SQL_COL_BS_DEVICE_TYPE];
-
-      if (isPiece)
-      {
-        if (isFirstPiece)
-        {
-          isFirstPiece = false;
-          row.tag = tag;
-        }
-        else
-        {
-          if (row.tag != null && !row.tag.equals("") && !row.tag.equals(tag))
-          {
-            row.tag = "";
-          }
-        }
-      }
 
       row.completion_time = data[SQL_COL_BS_COMPLETION_TIME];
       // If conversion throws, the raw column text stays, because the assignment happens only on
@@ -123,10 +105,38 @@
           }
         }
       }
+    }
+
+    // Starts at 0, so row 0 gets the same piece or record handling as every later row; rows here
+    // add pieces, records, tag and contents but leave the set-level fields alone.
+    for (j = 0; j < dataGrp.size(); j++)
+    {
+      data = (String[])dataGrp.elementAt(j);
+      // Case-insensitive; every other file type is handled as a record.
+      boolean isPiece = "PIECE".equalsIgnoreCase(data[SQL_COL_FILE_TYPE]) ? true : false;
+      tag = data[SQL_COL_TAG];
 
       if (isPiece)
       {
-        // Just add the piece row to the collection
+        if (isFirstPiece)
+        {
+          isFirstPiece = false;
+          row.tag = tag;
+        }
+        else
+        {
+          // Any later piece whose tag differs blanks the set tag, and once blank it stays blank:
+          // pieces tagged A, A, B give ''. A null first tag stays null.
+          if (row.tag != null && !row.tag.equals("") && !row.tag.equals(tag))
+          {
+            row.tag = "";
+          }
+        }
+      }
+
+      file_type = data[SQL_COL_FILE_TYPE];
+      if (isPiece)
+      {
         BackupSetPiece r = new BackupSetPiece();
         r.pkey = data[SQL_COL_PKEY];
         r.fname = data[SQL_COL_FNAME];
@@ -139,9 +149,6 @@
       }
       else
       {
-        file_type = data[SQL_COL_FILE_TYPE];
-
-        // Need to set the contents field based on row.bs_records collection obj
         if (row.contents == null || row.contents.equals(""))
         { // first time
           row.contents = file_type;
@@ -150,100 +157,6 @@
         {
           // A file type is added only when its text is not already in the list: DATAFILE,
           // CONTROLFILE, DATAFILE gives 'DATAFILE, CONTROLFILE'.
-          if (row.contents.indexOf(file_type) < 0)
-          {
-            row.contents = new StringBuffer().append(row.contents).
-              append(", ").append(file_type).toString();
-          }
-        }
-        BackupSetRecord r = new BackupSetRecord();
-
-        r.pkey = data[SQL_COL_PKEY];
-        r.file_type    = file_type;
-        r.fname = data[SQL_COL_FNAME];
-        r.df_file_num = data[SQL_COL_DF_FILE_NUM];
-        r.size = data[SQL_COL_BYTES];
-        r.tablespace = data[SQL_COL_DF_TABLESPACE];
-        r.creation_scn = data[SQL_COL_DF_TABLESPACEDF_CREATION_CHANGE];
-        r.checkpoint_scn = data[SQL_COL_DF_CHECKPOINT_CHANGE];
-        r.ckp_mod_time    = data[SQL_COL_DF_CKP_MOD_TIME];
-
-        // ResourceBundle.getString throws MissingResourceException if the bundle has no N_A key.
-        String na = bd.getString("N_A");
-        // Only DATAFILE records keep file number, name and tablespace; SPFILE records also lose
-        // both SCNs, so a CONTROLFILE record still shows its SCNs.
-        if (! ("DATAFILE".equals(r.file_type)))
-        {
-          r.df_file_num = na;
-          r.fname = na;
-          r.tablespace = na;
-
-          if ("SPFILE".equals(r.file_type))
-          {
-            r.creation_scn = na;
-            r.checkpoint_scn = na;
-          }
-
-        } // if
-
-        try
-        {
-          r.ckp_mod_time = timestampToTime(r.ckp_mod_time);
-        } catch (Exception ignore)
-        {
-        }
-
-        row.bs_records.addElement(r);
-      } // if isPiece
-    }
-
-    // Starts at 1 because row 0 was handled above; rows here add pieces, records, tag and contents
-    // but leave the set-level fields alone.
-    for (j = 1; j < dataGrp.size(); j++)
-    {
-      data = (String[])dataGrp.elementAt(j);
-      boolean isPiece = "PIECE".equalsIgnoreCase(data[SQL_COL_FILE_TYPE]) ? true : false;
-      tag = data[SQL_COL_TAG];
-
-      if (isPiece)
-      {
-        if (isFirstPiece)
-        {
-          isFirstPiece = false;
-          row.tag = tag;
-        }
-        else
-        {
-          // Any later piece whose tag differs blanks the set tag, and once blank it stays blank:
-          // pieces tagged A, A, B give ''. A null first tag stays null.
-          if (row.tag != null && !row.tag.equals("") && !row.tag.equals(tag))
-          {
-            row.tag = "";
-          }
-        }
-      }
-
-      file_type = data[SQL_COL_FILE_TYPE];
-      if (isPiece)
-      {
-        BackupSetPiece r = new BackupSetPiece();
-        r.pkey = data[SQL_COL_PKEY];
-        r.fname = data[SQL_COL_FNAME];
-        r.tag = tag;
-        r.device_type = data[SQL_COL_DEVICE_TYPE];
-        r.status = data[SQL_COL_STATUS];
-        r.compressed = data[SQL_COL_COMPRESSED];
-        r.size = data[SQL_COL_BYTES];
-        row.bs_pieces.addElement(r);
-      }
-      else
-      {
-        if (row.contents == null || row.contents.equals(""))
-        { // first time
-          row.contents = file_type;
-        }
-        else
-        {
           if (row.contents.indexOf(file_type) < 0)
           {
             row.contents = new StringBuffer().append(row.contents).
@@ -262,7 +175,10 @@
         r.checkpoint_scn = data[SQL_COL_DF_CHECKPOINT_CHANGE];
         r.ckp_mod_time = data[SQL_COL_DF_CKP_MOD_TIME];
 
+        // ResourceBundle.getString throws MissingResourceException if the bundle has no N_A key.
         String na = bd.getString("N_A");
+        // Only DATAFILE records keep file number, name and tablespace; SPFILE records also lose
+        // both SCNs, so a CONTROLFILE record still shows its SCNs.
         if (! ("DATAFILE".equals(r.file_type)))
         {
           r.df_file_num = na;
